The preview sheet can only be opened one way: fullscreen, with swiping disabled. Some owners want to show the preview as a partial-height sheet that the user can swipe away. Today that needs a different delegate, even though content, drag and dismissal handling would be the same. Owners should be able to choose swipeable and fullscreen behaviour when they create the delegate, and existing callers should keep today's behaviour. A partial-height sheet sits on the bottom edge of the screen, so its background should round only the top corners and keep the bottom corners square.

The delegate fixes two behaviours. `isSwipeable` always returns false and `isFullscreen` always returns true, and the header comment says so. Everything else forwards to the `PreviewContainer` owner: `hasContent`, the drag handling in `onDrag`, and the `setExpanded(false)` call in `onDismissed`. None of that depends on the sheet being fullscreen or not swipeable. The only reason an owner cannot get a swipeable, partial-height preview is that the two answers are hard-coded in the delegate.

The simplest fix is to keep both answers as final fields set in a new constructor taking `(owner, swipeable, fullscreen)`. The existing one-argument constructor then delegates with `false` and `true`. Anyone who builds the delegate today gets exactly what they get now, and the public `owner` field stays as it is. I make the two flags public final as well, matching `owner`, so the owner can read back how its sheet was configured. I considered asking the owner for these values on every call. But nothing suggests `PreviewContainer` has such members, and the values do not change over the life of a sheet, so fixing them at construction fits better.

The background is where the flags have a visible effect. `drawBackground` shifts the owner's `background` drawable to the owner's measured area. When `radius > 0.0f` it then draws the rectangle twice with `drawRoundRect`, once with `drawable.a` and once with `overlayPaint`. That rounds all four corners. For a fullscreen sheet this is acceptable, because the rounding only appears while the sheet is moving. A partial-height sheet, though, rests against the bottom of the screen. Rounding its bottom corners leaves two transparent notches where the content behind shows through.

For the non-fullscreen case I build a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. The radius goes into the first four entries of an eight-float array, which are the top-left and top-right x/y pairs, and the bottom four stay zero. Both paints then draw that one path with `drawPath`. I considered drawing the round rect and then a plain rect over its lower half to square the bottom. I rejected it because `overlayPaint` is drawn on top of the background and is probably translucent. Where the two shapes overlap the overlay would be applied twice, leaving a darker band. One path per paint keeps every pixel covered exactly once, as the current code does.

The `Path` and the radii array are allocated once per delegate and reused. `drawBackground` runs every frame while the sheet moves, and a new `Path` per frame would create needless garbage. Before filling the path I call `rewind()`, so nothing from the previous frame stays in it. The bottom radii never change from zero, so I only write the top four entries. The fullscreen branch and the square `radius <= 0` branch stay exactly as they are. A fullscreen delegate draws the same pixels as before.

Here is an example with radius 24 and rectF (0, 300, 1080, 1920) on a delegate built with `fullscreen` false. Under the present lines, all four corners get a 24-pixel curve, so the areas near (0, 1920) and (1080, 1920) are left undrawn. Under the new lines, the top corners at y = 300 are curved and the bottom edge is a straight line across y = 1920. With radius 0 both versions take the `drawRect` path and match. With `fullscreen` true and radius 24, both versions call `drawRoundRect` twice, as today.

`onDrag` and `onDismissed` do not need to change. A swipe dismissal on a swipeable sheet ends in the same `onDismissed` callback, which collapses the owner's `SheetController` the same way a programmatic dismissal does. The drag paths take no notice of the flags.

The header comment says the sheet is fullscreen and never swipeable, which is no longer true, so I reword it. I describe that as the default and mention the top-only rounding. The new `Path` type needs an `android.graphics.Path` import next to the existing `Paint` and `RectF` imports.

A test should check three things. The one-argument constructor still reports not swipeable and fullscreen. The three-argument constructor reports whatever it is given. For a non-fullscreen delegate with a positive radius, the background is drawn as a path whose bottom corners are square, once with the drawable's paint and once with the overlay paint, in that order. A second call with a different rectF should show that the reused path holds only the new shape.

@@ -1,12 +1,14 @@
 /*
- * Adapts a preview container to the sheet callbacks: the sheet is fullscreen and never swipeable,
- * and content, drag and dismissal handling are passed on to the owner. Its background is drawn
- * from the owner's drawable and overlay paint.
+ * Adapts a preview container to the sheet callbacks: by default the sheet is fullscreen and never
+ * swipeable, but an owner may ask for a swipeable or partial-height sheet instead. Content, drag
+ * and dismissal handling are passed on to the owner. Its background is drawn from the owner's
+ * drawable and overlay paint; a partial-height sheet rounds only its top corners.
  */
 package app.drarodor;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -17,18 +19,29 @@
 
 public final class RoundedBackgroundDelegate implements SheetDelegate {
     public final PreviewContainer owner;
+    public final boolean swipeable;
+    public final boolean fullscreen;
+    private final Path shapePath = new Path();
+    private final float[] cornerRadii = new float[8];
+
     public RoundedBackgroundDelegate(PreviewContainer owner) {
+        this(owner, false, true);
+    }
+
+    public RoundedBackgroundDelegate(PreviewContainer owner, boolean swipeable, boolean fullscreen) {
         this.owner = owner;
+        this.swipeable = swipeable;
+        this.fullscreen = fullscreen;
     }
 
     @Override
     public final boolean isSwipeable() {
-        return false;
+        return this.swipeable;
     }
 
     @Override
     public final boolean isFullscreen() {
-        return true;
+        return this.fullscreen;
     }
 
     @Override
@@ -57,8 +70,15 @@
         // area, so the background stays still while the drawn rectangle moves.
         drawable.m(-dx, -dy, owner.getMeasuredWidth() - dx, owner.getMeasuredHeight() - dy);
         // The background and then the overlay paint are drawn on the same shape: rounded when
-        // radius is above 0, square otherwise.
+        // radius is above 0, square otherwise. A partial-height sheet rests on the bottom edge,
+        // so only its top corners are rounded.
         if (radius > 0.0f) {
+            if (!this.fullscreen) {
+                Path path = buildTopRoundedPath(rectF, radius);
+                canvas.drawPath(path, drawable.a);
+                canvas.drawPath(path, paint);
+                return;
+            }
             canvas.drawRoundRect(rectF, radius, radius, drawable.a);
             canvas.drawRoundRect(rectF, radius, radius, paint);
             return;
@@ -67,6 +87,19 @@
         canvas.drawRect(rectF, paint);
     }
 
+    private Path buildTopRoundedPath(RectF rectF, float radius) {
+        // Entries 0-3 are the top-left and top-right corners; the bottom corners stay at 0.
+        float[] radii = this.cornerRadii;
+        radii[0] = radius;
+        radii[1] = radius;
+        radii[2] = radius;
+        radii[3] = radius;
+        Path path = this.shapePath;
+        path.rewind();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public final void onDismissed() {
         ((SheetController) this.owner.sheet).setExpanded(false);
